Search terms that repeat a word, or contain a word that is the start of another word in the same term (for example "co coffee" or "latte latte"), produce one LIKE condition and two bound parameters per word. These extra conditions can never change which rows match. They only make the SQL longer, and the bound parameters count toward SQLite's per-statement limit, which matters when callers combine several predicates. The predicate should keep only the words that actually narrow the match and return exactly the same rows as today.

Today `forColumn` splits the normalized term on whitespace and emits one parenthesised pair of LIKE tests per non-empty word, ANDed together. Each word adds two parameters, `escaped + "%"` and `"% " + escaped + "%"`. Nothing compares the words with each other. So a term like "co coffee" yields two clauses and four parameters, and "latte latte" yields two identical clauses and four parameters.

Because of how the condition is defined, many of those clauses are implied by others. A clause for word w holds when the search-words column has a word starting with w. If the term also contains a word v that starts with w, any row satisfying v's clause has a column word starting with v. That column word therefore also starts with w, so w's clause holds too. Dropping w is therefore exactly equivalent under the AND semantics, and duplicates are the special case v equals w. The row set stays identical. Only the query text and the parameter list shrink.

This matters because the parameters are bound positionally. Some callers concatenate the params of two predicates, list and option, into one argument array inside a larger statement. Fewer placeholders keep those statements shorter and further from SQLite's bound-parameter ceiling. The callers read `query` and `params` together, so as long as both come from the same reduced word list, their placeholder count and argument count still line up.

I'll put the reduction in one small private helper, `significantWords`, and have the loop in `forColumn` iterate its result. The empty-word skip moves into the helper. That keeps the single place that builds clause and parameters together. I considered collapsing words into a set, but that handles only exact duplicates and not the prefix case, and a plain `HashSet` also loses the term's word order. The helper instead keeps a list that never holds one word as a prefix of another. For each incoming word, it is dropped if some kept word starts with it. Otherwise, any kept words that it extends are removed and the word is appended. Since the kept list never contains a prefix pair, the early break cannot skip a removal that was needed. The comparison works on the raw normalized words, before `StringUtils.escapeString`, which matches the literal prefix meaning the LIKE patterns encode after escaping.

Two examples show the difference. For "co coffee", the present lines give `(c LIKE ? ESCAPE '^' OR c LIKE ? ESCAPE '^') AND (...)` with params ["co%", "% co%", "coffee%", "% coffee%"]. The new lines give a single clause with ["coffee%", "% coffee%"]. For "latte milk latte", the present lines give three clauses and six params, and the new lines give two clauses with ["latte%", "% latte%", "milk%", "% milk%"]. A blank or null term still yields no words, so the query stays "1" with no params. Unrelated words like "iced tea" stay as they are, in term order. When a longer word displaces a shorter one, it lands at the end, and that only reorders ANDed clauses.

I also need to update the class comment so it describes the pruning. Tests should pin down several cases: duplicates collapse, a prefix word collapses whichever side it appears on ("co coffee" and "coffee co"), unrelated words are kept in order, and the blank term still gives "1". Each test should also check that params has exactly twice as many entries as there are "LIKE ? ESCAPE" pairs, since callers rely on that.

@@ -10,7 +10,9 @@
  * A SQL condition matching rows whose search-words column has a word starting with each word of
  * the search term (words ANDed), with the LIKE parameters it binds in order. Search-words columns
  * hold normalized words separated by spaces (StringUtils.buildSearchWordsContent), so a word
- * starts either at the beginning or after a space. A blank term matches every row.
+ * starts either at the beginning or after a space. A blank term matches every row. Repeated
+ * words, and words that are a prefix of another word of the term, are left out: the longer
+ * word's condition already implies them, so the matched rows are unchanged.
  */
 final class WordPrefixPredicate {
   final String query;
@@ -44,8 +46,7 @@
         : StringUtils.splitByWhiteSpace(normalizedTerm.trim());
     StringBuilder query = new StringBuilder();
     List<String> params = new ArrayList<>();
-    for (String word : words) {
-      if (word.isEmpty()) continue;
+    for (String word : significantWords(words)) {
       if (query.length() > 0) query.append(" AND ");
       query.append("(").append(column).append(" LIKE ? ESCAPE '^' OR ")
           .append(column).append(" LIKE ? ESCAPE '^')");
@@ -55,4 +56,30 @@
     }
     return new WordPrefixPredicate(query.length() == 0 ? "1" : query.toString(), params);
   }
+
+  /**
+   * The non-empty words that narrow the match: a word is dropped when another word of the term
+   * starts with it (including an equal word), since any column word starting with the longer
+   * one also starts with it.
+   */
+  private static List<String> significantWords(List<String> words) {
+    List<String> kept = new ArrayList<>();
+    for (String word : words) {
+      if (word.isEmpty()) continue;
+      boolean implied = false;
+      for (int i = 0; i < kept.size(); i++) {
+        String other = kept.get(i);
+        if (other.startsWith(word)) {
+          implied = true;
+          break;
+        }
+        if (word.startsWith(other)) {
+          kept.remove(i);
+          i--;
+        }
+      }
+      if (!implied) kept.add(word);
+    }
+    return kept;
+  }
 }
